Fix how the showcase highlight sits on the screen. When an item touches the edge of the canvas, part of the padded highlight is drawn outside it and that side disappears. When the showcase ends, the highlight shrinks into its top left corner, so it seems to slide off the item. A step with no recorded item still gets a small empty box.

Keep the highlight within the canvas, make it grow and shrink around the middle of its item, and show no box when there is no item. Durations and the item size used for drawing should stay as they are.

The highlight is described by two independent animations. One moves offsetAnimated toward itemOffset, which is the top left corner of the padded item, and the other moves sizeAnimated toward itemSize. Each is reasonable alone, but nothing ties them together, and nothing compares the result with the canvas it is drawn on. The three faults in the task all come from that.

The first fault is the ending. When endingState is true, the size target becomes Size.Zero while the offset target is still itemOffset. A rectangle that keeps its top left corner and loses its size shrinks toward that corner. Take a highlight at (74,166) with size 100x60. Halfway through the size animation it covers 50x30 starting at (74,166), and at the end it is a point at (74,166), although the middle of the item is at (124,196).

The same mismatch shows on the way in. The comment on enterAnimDuration says that with a greeting the first item at index 1 jumps into place, because the move duration is 0. The size still takes animationDuration, so the highlight lands at its final corner and then unfolds down and to the right. It should open around the item instead.

The second fault is at the edges. Suppose the canvas is 1080x1920 and an 80x40 item sits at (0,200) in canvas coordinates, with a padding of 10. The padded rectangle is at (-10,190) with size 100x60, so its left side is 10 px outside the canvas. An item as wide as the canvas loses both vertical sides and no longer looks framed. Items that touch the edge are ordinary, for example toolbars and bottom bars.

The third fault is documented in the comment above itemSize: an index with no recorded step yields a zero size, and padding turns that into 20x20. The highlight then animates toward a small box around nothing. For such an index there is no item, so a zero-sized highlight is the right target. The drawing already receives sizes down to Size.Zero at the end of a showcase, so this probably needs no special handling there.

For the first fault I animate the centre instead of the corner and derive the corner from the centre and the current size. With the example above, the centre stays at (124,196). At half size the derived offset is (99,181), and at zero size it is (124,196), so the rectangle closes in on the item. During an ordinary step both animations have the same duration and the same default easing. If they start together, the derived corner follows the same straight path as the animated corner does today.

A single animated Rect would look simpler, and I considered it. It needs one duration for all four sides, however, while the present code deliberately uses two. With a move duration of 0 at index 1, the size would jump as well, and the opening animation would be lost. During the ending, the move uses the reset delay and the size uses animationDuration. Animating centre and size separately keeps both durations exactly where they are.

I also considered moving the offset target to the middle of the item only while endingState is true. That would fix the ending but not the opening after a greeting. It would also need the offset and the size to run for the same time, which they do not. The derived offset is correct for any combination of durations.

For the edges I intersect the padded rectangle with the canvas. The (-10,190) example becomes (0,190) with size 90x60 and centre (45,220), so all four sides lie inside. The canvas size comes from onSizeChanged on the Canvas itself, because that is the surface being drawn on. Constraints from the enclosing box could differ if padding is applied in between.

Two cases must not be trimmed. Before the first layout the canvas size is Size.Zero, and intersecting with it would destroy a valid rectangle. An item that lies completely outside the canvas has no visible part, and intersect would return negative dimensions for it. In both cases trimToCanvas returns the bounds unchanged. The consequence of the first case is that an item at the edge may start untrimmed and settle to its trimmed size once the canvas is measured. I accept that, because starting every showcase from an empty highlight would be a larger visible change.

An index without an item also needs a position. Whatever getPositionFor returns for it means nothing, so the highlight should not travel there. I remember the centre of the last highlighted item and collapse at that point. When a later item appears, the highlight travels from the previous one. The value is written in a SideEffect and only when there is an item, while composition reads it only when there is none, so the write cannot trigger a recomposition loop. The check requires positive width and height, which means that a recorded item of zero width or height is not highlighted either.

itemSize keeps its formula and stays untrimmed. The drawing probably uses it to place the message relative to the item, and trimming it could shift the text. Only the animated offset and size describe the highlight, so only they change. It still has to be checked that ShowcaseDraw does not use the animated offset to find the item itself, because for an item at the edge that offset is now less than one padding away from the item.

I put the two animations and the derived offset into one small private composable that returns both states. The relation between them then lives in one place, and the corner and the size passed to the drawing come from the same source. The derived state is remembered against the two animated states, so it is not rebuilt on every recomposition. It still hands over State<Offset> and State<Size>, the same types as before, and nothing in composition reads the animated values.

Tests should pin trimToCanvas first, since it is plain arithmetic. On a 1080x1920 canvas, (-10,190) with size 100x60 gives (0,190) with 90x60, and a rectangle fully inside comes back equal. An unmeasured canvas returns the input, and so does a rectangle entirely outside. With a paused clock, a UI test can then check that offset plus half the size stays constant while the showcase ends on an unchanged index. It can also check that an index with no recorded item ends at Size.Zero instead of 20x20.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated showcase highlight for the current step on a full-screen Canvas. The current
  * index selects a position and size recorded in ShowcaseScopeImpl. That rectangle is padded,
- * shifted into the canvas's coordinate space, and animated toward its new offset and size. The
+ * shifted into the canvas's coordinate space, trimmed to the canvas, and animated by its centre
+ * and its size, so the highlight grows and shrinks around the middle of the item. A step with no
+ * item to highlight gets a zero-sized highlight at the place of the last highlighted item. The
  * shared index, message and ending states and two remembered alpha Animatables are passed to
  * ShowcaseEffect, ShowcasePointerInput and ShowcaseDraw, so the effect, the gesture handler and
  * the drawing all work on the same values. A skip overlay fades in and out on top, based on the
@@ -26,21 +28,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 
 import com.belvador.chessscanner.core.isTablet
 import com.belvador.chessscanner.core.toPx
 import com.belvador.chessscanner.feature_showcase.model.ShowcaseMessage
+
+/**
+ * The animated top left corner and size of the highlight, in canvas coordinates. Both come from
+ * [animateHighlight], which keeps the corner in step with the size.
+ */
+private class HighlightAnimation(
+    val offset: State<Offset>,
+    val size: State<Size>
+)
 
 @Composable
 internal fun AnimatedVisibilityScope.ShowcaseAnimatedContent(
@@ -88,14 +105,45 @@
             .toPx(),
     )
     // The padding is added twice so it surrounds both sides: an 80x40 item with padding 10 becomes
-    // 100x60. An index with no recorded step yields a zero size, so the result is 20x20.
+    // 100x60. An index with no recorded step yields a zero size, so the result is 20x20; hasItem
+    // below keeps that box from being highlighted. The size is not trimmed to the canvas.
     val itemSize = scope.getSizeFor(currentIndexState.intValue).let {
         Size(it.width + padding * 2, it.height + padding * 2)
     }
 
+    // Measured size of the Canvas below. It is Size.Zero until the first layout.
+    val canvasSizeState = remember {
+        mutableStateOf(Size.Zero)
+    }
+
+    // False for an index with no recorded step and for an item that takes up no room.
+    val hasItem = scope.getSizeFor(currentIndexState.intValue).let {
+        it.width > 0 && it.height > 0
+    }
+
+    // Where the highlight collapses when the current index has no item.
+    val lastCenterState = remember {
+        mutableStateOf(Offset.Zero)
+    }
+
+    val highlightBounds = if (hasItem) {
+        trimToCanvas(
+            bounds = Rect(itemOffset, itemSize),
+            canvasSize = canvasSizeState.value
+        )
+    } else {
+        Rect(lastCenterState.value, Size.Zero)
+    }
+
+    SideEffect {
+        if (hasItem) {
+            lastCenterState.value = highlightBounds.center
+        }
+    }
+
     // While ending, the move uses the reset delay. At index above 1, or index 1 with no greeting,
     // it uses the normal duration. Otherwise it is 0, so with a greeting the first item at index 1
-    // jumps into place instead of sliding from the greeting.
+    // jumps into place and its highlight opens there, instead of sliding from the greeting.
     val enterAnimDuration = if (endingState.value) {
         resetDelayState.value.toInt()
     } else if (currentIndexState.intValue > 1 || currentIndexState.intValue == 1 && greeting == null) {
@@ -104,21 +152,11 @@
         0
     }
 
-    val offsetAnimated = animateOffsetAsState(
-        targetValue = itemOffset,
-        animationSpec = tween(enterAnimDuration),
-        label = "item offset anim"
-    )
-    // On ending, the size collapses to Size.Zero over animationDuration, independent of the
-    // offset's duration.
-    val sizeAnimated = animateSizeAsState(
-        targetValue = if (endingState.value) {
-            Size.Zero
-        } else {
-            itemSize
-        },
-        animationSpec = tween(animationDuration),
-        label = "item size anim"
+    val highlightAnimation = animateHighlight(
+        targetBounds = highlightBounds,
+        isEnding = endingState.value,
+        moveDuration = enterAnimDuration,
+        resizeDuration = animationDuration
     )
 
     val coroutineScope = rememberCoroutineScope()
@@ -162,6 +200,9 @@
 
     Canvas(modifier = Modifier
         .fillMaxSize()
+        .onSizeChanged {
+            canvasSizeState.value = it.toSize()
+        }
         .pointerInput(isShowcasing) {
             ShowcasePointerInput(
                 coroutineScope = coroutineScope,
@@ -185,8 +226,8 @@
             message = drawMessage,
             currentIndexState = currentIndexState,
             endingState = endingState,
-            offsetAnimated = offsetAnimated,
-            sizeAnimated = sizeAnimated,
+            offsetAnimated = highlightAnimation.offset,
+            sizeAnimated = highlightAnimation.size,
             scope = scope,
             topPadding = topPadding,
             textMeasurer = textMeasurer,
@@ -214,3 +255,60 @@
      }
 
 }
+
+/**
+ * Animates the highlight toward [targetBounds]. The centre and the size are animated, each with
+ * its own duration, and the top left corner is derived from their current values. The highlight
+ * therefore grows and shrinks around its middle even when the two durations differ.
+ */
+@Composable
+private fun animateHighlight(
+    targetBounds: Rect,
+    isEnding: Boolean,
+    moveDuration: Int,
+    resizeDuration: Int
+): HighlightAnimation {
+    val centerAnimated = animateOffsetAsState(
+        targetValue = targetBounds.center,
+        animationSpec = tween(moveDuration),
+        label = "item center anim"
+    )
+    // On ending, the size collapses to Size.Zero over resizeDuration, independent of the
+    // centre's duration.
+    val sizeAnimated = animateSizeAsState(
+        targetValue = if (isEnding) {
+            Size.Zero
+        } else {
+            targetBounds.size
+        },
+        animationSpec = tween(resizeDuration),
+        label = "item size anim"
+    )
+
+    return remember(centerAnimated, sizeAnimated) {
+        HighlightAnimation(
+            offset = derivedStateOf {
+                val size = sizeAnimated.value
+                centerAnimated.value - Offset(size.width / 2, size.height / 2)
+            },
+            size = sizeAnimated
+        )
+    }
+}
+
+/**
+ * Cuts off the part of [bounds] that lies outside the canvas, so that every side of the highlight
+ * stays in view. Example: on a 1080x1920 canvas, (-10,190) with size 100x60 becomes (0,190) with
+ * size 90x60.
+ *
+ * The bounds are returned unchanged while the canvas has not been measured, and when they lie
+ * completely outside it, because there is no visible part to keep.
+ */
+private fun trimToCanvas(bounds: Rect, canvasSize: Size): Rect {
+    val canvasBounds = Rect(Offset.Zero, canvasSize)
+    return if (canvasBounds.isEmpty || !bounds.overlaps(canvasBounds)) {
+        bounds
+    } else {
+        bounds.intersect(canvasBounds)
+    }
+}
